The receipt request can only tell the server which item was bought through the in-app index. It has no way to carry the store's own product identifier, which the purchase flow already has at hand. The phone number is also the only value that can be left out. Callers should be able to pass an optional product identifier, sent as a `productId` key, and have it appended only when it is actually set. Existing callers that build the parameters from the five current values must keep producing exactly the same parameter string as today.

Today the class holds five strings: `inAppIdx`, `transactionId`, `receipt`, `packageName` and `phoneNumber`, all set by one constructor. `toParameterString` writes four fixed keys in a fixed order: `plog_inapp_idx`, `txid`, `receipt` and `packageName`. Each value goes through `encode`. It then appends `phoneNum` only when `TextUtils.isEmpty` says the phone number has content. A comment in that method says plainly that `phoneNum` is the only optional key.

The gap is that the request identifies the purchased item only through `inAppIdx`, an index on our side. The store-side product identifier that the purchase produced never reaches the server. A server that wants to cross-check the item against the receipt, or simply log it, has nothing to match. The one existing pattern for an optional value is the phone number, so the natural shape is a second optional key built the same way.

I want to keep the current constructor exactly as it is for callers. `ChargeClient` builds the object with `new ReceiptParameters(inAppIdx, transactionId, receipt, packageName, phoneNumber)`, and that call must compile and give the same string. So I keep the five-argument constructor. I make it delegate through `this(...)` to a new six-argument constructor, passing `null` for the product identifier. The six-argument constructor takes over the `super()` call and all the field assignments, so there is one place that initialises the object. The alternative is to add a setter and leave the constructor alone. That would make the object mutable after construction, while every other field is only ever set in the constructor. Keeping construction as the single entry point matches the class as it stands.

In `toParameterString` the new block goes after the `phoneNum` block, right before `return stringBuffer.toString()`. Putting it last means the output for every existing call is byte-for-byte the same. With a null product identifier nothing is appended, and the string ends where it ends today. It uses the same `TextUtils.isEmpty` guard as the phone number. That guard treats both null and the empty string as absent, and it keeps a null away from `encode`, which the method's Javadoc says throws on null. It uses the same `AMPERSAND` / key / `EQUALS` / `encode(...)` sequence as the others. `AMPERSAND` and `EQUALS` are probably `&` and `=` from `HttpParameters`.

Take one example. Suppose `inAppIdx` is "3", `transactionId` "T1", `receipt` "abc", `packageName` "com.example.app" and the phone number is empty. Today that yields `&plog_inapp_idx=3&txid=T1&receipt=abc&packageName=com.example.app`, assuming `encode` leaves those plain characters alone, which it probably does. Built through the old constructor after the change, it yields exactly the same. Built through the new constructor with product identifier "gold_100", it yields the same prefix followed by `&productId=gold_100`. If the phone number were "01012345678" as well, `&phoneNum=01012345678` comes first and `&productId=gold_100` after it. The order of the keys a server already reads does not move.

Edge cases: an empty string for the product identifier behaves like null and omits the key. That matches how an empty phone number is handled and avoids sending a dangling `productId=`. A value with characters such as spaces or `&` goes through `encode` like every other value, so it cannot break the parameter string. Whitespace-only input is not trimmed, because `TextUtils.isEmpty` does not trim and the phone number is not trimmed either. I stay consistent with that rather than invent different rules for one key.

The comments have to follow the code. The Javadoc on `toParameterString` currently lists only the four required values. I extend it to say that the phone number and the product identifier are optional and skipped when empty. The inline comment that calls `phoneNum` "the only optional key" becomes false, so it has to be reworded to name both optional keys. The new constructor gets its own Javadoc in the file's style, with the Korean 생성자 heading and aligned `@param` lines. The new field gets the same one-line Javadoc the other fields have.

Nothing else in the file needs to change. No new import is needed, because `TextUtils` is already imported and everything else is existing members or inherited helpers. Callers that want to send the product identifier switch to the six-argument form. Everyone else is untouched. The server protocol only gains an optional key that is never sent unless a caller asks for it. A server that does not know `productId` probably just ignores it, but that still has to be checked against the server before any caller starts passing it.

A test should pin down three things. First, the five-argument constructor produces the same string as before for a few inputs, with and without a phone number. Second, the six-argument constructor with a null or empty product identifier produces the same string as the five-argument one. Third, a non-empty product identifier appears once, as the final `&productId=` pair, after `phoneNum` when both are present. A case with a value that needs escaping would also confirm it goes through `encode`.

I considered a generic map of extra parameters instead of a dedicated field. That would let callers push arbitrary keys into a request whose keys are otherwise fixed and documented in this class. It would also make the output order depend on the map. A named, optional field keeps the request shape explicit and reviewable here.

@@ -34,6 +34,11 @@
     private String phoneNumber;
 
     /**
+     * product id.
+     */
+    private String productId;
+
+    /**
      * 생성자.
      *
      * @param inAppIdx      inapp idx
@@ -45,17 +50,35 @@
     public ReceiptParameters(String inAppIdx, String transactionId, String receipt, String packageName,
                              String phoneNumber) {
 
+        this(inAppIdx, transactionId, receipt, packageName, phoneNumber, null);
+    }
+
+    /**
+     * 생성자.
+     *
+     * @param inAppIdx      inapp idx
+     * @param transactionId transaction id
+     * @param receipt       receipt
+     * @param packageName   package name
+     * @param phoneNumber   phone number
+     * @param productId     product id, null or empty to leave it out
+     */
+    public ReceiptParameters(String inAppIdx, String transactionId, String receipt, String packageName,
+                             String phoneNumber, String productId) {
+
         super();
         this.inAppIdx = inAppIdx;
         this.transactionId = transactionId;
         this.receipt = receipt;
         this.packageName = packageName;
         this.phoneNumber = phoneNumber;
+        this.productId = productId;
     }
 
     /**
      * Every value here goes through encode(). That means inAppIdx, transactionId, receipt and
-     * packageName must be non-null, since encode() throws on null.
+     * packageName must be non-null, since encode() throws on null. phoneNumber and productId are
+     * optional and are skipped when null or empty.
      */
     @Override
     public String toParameterString() {
@@ -85,8 +108,8 @@
         stringBuffer.append(EQUALS);
         stringBuffer.append(encode(this.packageName));
 
-        // phoneNum is the only optional key. TextUtils.isEmpty also keeps a null phoneNumber away
-        // from encode().
+        // phoneNum and productId are the optional keys. TextUtils.isEmpty also keeps a null value
+        // away from encode().
         if (!TextUtils.isEmpty(this.phoneNumber)) {
 
             // phone number.
@@ -96,6 +119,15 @@
             stringBuffer.append(encode(this.phoneNumber));
         }
 
+        if (!TextUtils.isEmpty(this.productId)) {
+
+            // product id.
+            stringBuffer.append(AMPERSAND);
+            stringBuffer.append("productId");
+            stringBuffer.append(EQUALS);
+            stringBuffer.append(encode(this.productId));
+        }
+
         return stringBuffer.toString();
     }
 }
